Pull-to-refresh rebuilds the feed but keeps paging state from the old list. If a later page failed before the refresh, endless scrolling stays stuck, and the leftover retry row re-requests the first page, duplicating it. A page request still in flight when the refresh lands appends old-offset posts to the new list. The page count is also never updated. Refresh should give a clean feed that keeps paging correctly.

When a page fails, `loadPage` leaves `loading` at true and shows a retry row. On success, `refresh()` clears `items`, appends the first page, resets the scroll listener counters and sets `pageOffset` to 0. It never touches `loading`, the adapter's loading or retry row, `totalPages`, or the request that `loadPage` may still have in flight.

Take a failed second page first. The request at offset 10 fails, so `loading` stays true and the retry row appears. After a refresh, `onLoadMore` still skips because `!loading` is false, so scrolling never fetches anything. The only way forward is the retry row. It calls `loadPage(pageOffset)`, which is now `loadPage(0)`, and that appends the first ten posts a second time. Now take an in-flight request. A page at offset 20 is pending when the refresh succeeds with ten posts. The late response then passes the drift check against the fresh `totalPosts` and is appended right after those ten. Posts 11 to 20 are skipped, and `loading` is cleared at a point the scroll listener does not expect. Under the new code, the refresh cancels that request and its response is ignored. The list stays at the ten refreshed posts, and the next scroll asks for offset 10.

A request counter or a check of `pageOffset` inside the callback could also catch stale responses. However, comparing the callback's `call` with the request the fragment last started is exact and needs no extra bookkeeping. Retrofit hands the enqueued call object back to the callback, and the drift branch's nested `loadPage` simply replaces the tracked request. So I keep the current page request in a field. Both callbacks return early when their call is no longer that request. On a successful refresh, that request is cancelled and cleared before the list is rebuilt. A cancelled call reports through `onFailure`. Because the field is already null by then, that report is dropped, and it does not show a retry row over the new list. If the refresh itself fails, the old list stays, so its page request should continue. For that reason the cancellation happens only in the success branch.

In the same success branch, the adapter's loading and retry rows are hidden before `items.clear()`, `loading` goes back to false, and `totalPages` is taken from the refreshed response's "x-wp-totalpages" header. New posts or a changed block list can change that count. `hideLoading` and `hideRetry` are probably harmless when the row is not showing, but that still has to be checked in the adapter. The doc comment on `loadPage` has to mention that a refresh also resets `loading`.

A test should fail a page load, pull to refresh, and then check two things. Scrolling should request offset 10 with `loading` false, and no retry row should remain. A second test should hold a page response back until after a refresh completes. It should then check that the item count still equals the refreshed page size.

@@ -382,17 +382,29 @@
     }
 
     /**
+     * Page request currently in flight. A successful refresh cancels and clears it, so a response
+     * meant for the old list is never appended to the new one.
+     */
+    public Call<List<Post>> pageCall;
+
+    /**
      * loading stays true after a failure, so scrolling cannot queue more pages until a retry
-     * succeeds and appends.
+     * succeeds and appends, or a successful refresh starts the list over.
      */
     public void loadPage(int offset) {
         loading = true;
         adapter.showLoading();
         Call<List<Post>> call = ApiClient.service.getPosts(offset, TextUtils.join(",", blockedSources));
+        pageCall = call;
 
         call.enqueue(new Callback<List<Post>>() {
             @Override
             public void onFailure(Call<List<Post>> call, Throwable t) {
+
+                // Superseded by a refresh; the refreshed list does not want this page.
+                if (call != pageCall) {
+                    return;
+                }
 
                 adapter.hideLoading();
                 adapter.showRetry();
@@ -400,6 +412,10 @@
 
             @Override
             public void onResponse(Call<List<Post>> call, Response<List<Post>> response) {
+
+                if (call != pageCall) {
+                    return;
+                }
 
                 if (!response.isSuccessful()) {
 
@@ -473,6 +489,19 @@
 
                     Headers headers = response.headers();
 
+                    // Drop a page request from the old list together with its loading or retry
+                    // row, so nothing fetched at the old offsets lands in the refreshed list.
+                    if (pageCall != null) {
+                        pageCall.cancel();
+                        pageCall = null;
+                    }
+                    adapter.hideLoading();
+                    adapter.hideRetry();
+                    // Scrolling can fetch pages of the new list even if an earlier page failed,
+                    // counted against the page total of this response.
+                    loading = false;
+                    totalPages = headers.get("x-wp-totalpages");
+
                     // Remember to CLEAR OUT old items before appending in the new ones
                     items.clear();
                     // ...the data has come back, add new items to your adapter...
